createFakeAweme accepts any prefix and produces a poor aid for two kinds of input. A blank prefix gives an aid that has nothing readable before the underscore. If the aid of an earlier fake aweme is passed back in, its old UUID stays and another one follows, so the aid grows every time a card is rebuilt.

A blank prefix should fall back to the viewer-list upload guide tag. UUIDs that an earlier call left at the end of the prefix should give way to the new one. Every other prefix must give the same form of aid as today, and each aid must stay unique.

createFakeAweme copies its argument into awe, appends an underscore and UUID.randomUUID(), and passes the result to setAid. Nothing looks at the argument first. For a normal prefix such as "abc" that is fine, because the aid becomes "abc_" followed by the UUID, exactly as the KDoc says. The weakness lies in the arguments that are legal strings but are not useful prefixes.

The first such argument is a blank one. With an empty string the present lines produce "_" followed by the UUID, and with three spaces they produce three spaces, the underscore and the UUID. The aid is still unique, but the prefix no longer says what the item is, and that is the only readable part of the aid. Anyone who meets such an aid while debugging a feed has nothing to go on.

The second argument is an aid that this function built itself. Rebuilding a placeholder from an existing one makes that an easy thing to pass, because the old aid is the string at hand. Suppose the argument is "abc_3f2b8c1e-5d4a-4e7b-9c10-2a6f0d8e7b45". Today the result is that whole string, another underscore and a second UUID. Every further round adds 37 characters, one for the underscore and 36 for the UUID, and the older UUIDs in the middle identify nothing any more.

For the blank case I prefer a fallback to an exception. The call returns a usable placeholder today, and a guide card is not worth a crash in the UI. FAKE_AID_UPLOAD_GUIDE_IN_VIEWER_LIST is the natural fallback, since createFakeAweme always sets that tag as the fake aid. An empty string then gives "story_fake_upload_guide_in_viewer_list_aid_" followed by the UUID. The aid still differs from the bare tag because the UUID always follows it.

For the reused aid I want to recognise exactly what the function appends and nothing looser. The pattern is an underscore and then groups of 8, 4, 4, 4 and 12 lower-case hex digits joined by hyphens, which is how UUID.toString writes a UUID. Cutting at the last underscore would be simpler, but it would damage ordinary prefixes: "my_card" would become "my". UUID.fromString is no good as a test either, because it accepts some shortened forms that randomUUID never prints.

The pattern is anchored at the end and may repeat, so an aid that has already grown over several rounds shrinks back to its prefix in one call. With the example above, the text before the match is "abc", and the new aid is "abc_" plus the fresh UUID. A UUID in the middle of a prefix, with other text after it, is left alone. I cannot call it a leftover with any confidence, because the caller may have put it there on purpose.

The order of the two checks matters. An aid made earlier from an empty prefix is just "_" and a UUID, so nothing remains once its suffix is dropped. If the blank check ran first, that string would pass it, and the function would build another aid without a prefix. Dropping the suffix first and testing for blank afterwards covers this case, and an entirely blank argument goes through the same path.

I deliberately leave other oddities as they are. A prefix that ends in a plain underscore, such as "abc_", still gives two underscores in a row, and spaces around a non-blank prefix are kept. Those aids are untidy but readable, they do not grow, and some caller may rely on the form. One difference can be noticed beyond the two cases in question: a caller that adds its own underscore and UUID to a prefix will find them replaced by the new UUID. The function cannot tell such a string from one of its own aids, and the result is still unique.

The underscore now matters in two places, where the aid is built and where the suffix is recognised. One private constant should serve both, so that they cannot drift apart. The file header and the KDoc of createFakeAweme also need to state the new rules, because the present description only covers a prefix that is used exactly as given. The aweme type 40, the fake aid, the faked story and the flags do not depend on the prefix, so they need no change.

A test should check the part before the UUID as well as the UUID itself. "abc" must still give "abc_" and 36 more characters. An empty string, a string of spaces and "_" plus a UUID must all give the viewer-list tag as the prefix. "abc" followed by one generated suffix, and by two, must both come back to "abc". "my_card" and a prefix with a UUID in the middle must survive whole. Finally, two calls with the same argument must give different aids, and passing an earlier aid back in must not return that same aid.

@@ -3,6 +3,9 @@
  * publish-card click actions. A fake aweme carries three markers: the story-fake flag, a fake aid
  * tag and a story marked as faked. The two predicates check different subsets of these markers to
  * tell each kind of guide card apart from real content.
+ *
+ * The aid of a fake aweme is a readable prefix, an underscore and a random UUID. The prefix is
+ * cleaned first, so it is never blank and does not end in the UUID of an earlier fake aweme.
  */
 package app.ui
 
@@ -32,14 +35,32 @@
     const val FAKE_AID_UPLOAD_GUIDE_IN_VIEWER_LIST = "story_fake_upload_guide_in_viewer_list_aid"
 
     /**
+     * Stands between the prefix and the UUID in the aid of a fake aweme.
+     */
+    private const val AID_SEPARATOR = '_'
+
+    /**
+     * Matches one or more separator and UUID pairs at the end of an aid. Only lower-case hex digits
+     * count, because that is how UUID.toString writes them.
+     */
+    private val GENERATED_AID_SUFFIX =
+        Regex("(?:${AID_SEPARATOR}[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12})+$")
+
+    /**
      * Each call gets a unique aid by appending an underscore and a random UUID to the prefix, so
-     * "abc" becomes "abc_" followed by the UUID. The fake aid is always the viewer-list upload
+     * "abc" becomes "abc_" followed by the UUID.
+     *
+     * The aid of an earlier fake aweme may serve as the prefix: the UUID at its end is replaced by
+     * the new one, so the aid does not grow. A prefix that is blank, or that has nothing else
+     * besides such a UUID, falls back to the viewer-list upload guide tag.
+     *
+     * The fake aid is always the viewer-list upload
      * guide tag and the story is faked, so isFakeUploadGuide returns true for the result.
      */
     fun createFakeAweme(str: String): Aweme {
         val awemeAweme = Aweme()
-        var awe = str
-        awe = awe + '_' + UUID.randomUUID()
+        var awe = cleanAidPrefix(str)
+        awe = awe + AID_SEPARATOR + UUID.randomUUID()
         awemeAweme.setAid(awe)
         awemeAweme.setAwemeType(40)
         setStoryFakeAweme(awemeAweme, true)
@@ -50,6 +71,18 @@
         awemeAweme.setStory(list)
         awemeAweme.setIsTikTokStory(true)
         return awemeAweme
+    }
+
+    /**
+     * Returns the prefix to build a new aid from. The generated suffix goes first, because an aid
+     * that was made from an empty prefix is blank only after its UUID is gone.
+     */
+    private fun cleanAidPrefix(str: String): String {
+        val prefix = dropGeneratedSuffix(str)
+        if (prefix.isBlank()) {
+            return FAKE_AID_UPLOAD_GUIDE_IN_VIEWER_LIST
+        }
+        return prefix
     }
 
     /**
@@ -87,4 +120,16 @@
         }
         return true
     }
+
+    /**
+     * Cuts off the UUIDs that createFakeAweme left at the end of an aid. A UUID with other text
+     * after it is kept, and so is any string without such a suffix.
+     */
+    private fun dropGeneratedSuffix(aid: String): String {
+        val suffix = GENERATED_AID_SUFFIX.find(aid)
+        if (suffix == null) {
+            return aid
+        }
+        return aid.substring(0, suffix.range.first)
+    }
 }
